On the red/yellow card page, the player and team rankings share one page counter, and switching between them empties the list being left. Flipping back always reloads from page 1. An answer that arrives after the switch moves the other list's counter, so a page of rows can be skipped.

Each ranking should keep its own rows and paging position. Switching back should show the kept rows without a request while league, stage and sort are unchanged. Late answers should affect only their own list, and superseded ones nothing. Tapping the selected header should still reload. Auto refresh should depend on the list on screen.

The page shows one of two rankings, chosen by isChooseTeam, but only one mPage serves both. onClick sets mPage to 1 for every header tap, shows the loading indicator, empties the adapter being hidden and always ends in matchLoadOrRefresh(mPage). So going from players to teams and back costs two requests and loses every page the user had scrolled through, even when nothing about the query has changed.

The shared counter also gives wrong results. Both success callbacks run mPage++ on a non-empty result without checking which list is on screen or whether mPage was reset since the request went out. They also drive refreshLayout and linEmpty whichever list is visible, so an answer for hidden players can hide the empty view of a team list that has no rows.

Take a player list with pages 1 and 2 loaded, so mPage is 3. The user triggers load more, which requests player page 3, and taps the team header before it answers. Now mPage is 1 and team page 1 is requested. If both answers carry rows, each adds one and mPage ends at 3. The next load more asks for team page 3, and team page 2 is never shown. With separate progress, the player list ends with nextPage 4 and the team list with nextPage 2, so load more asks for team page 2.

The same thing can happen within one list. A tap on the yellow header requests page 1, and a load more before the answer requests page 1 again, because mPage has not moved yet. Two non-empty answers leave mPage at 3. Resetting the counter more carefully on a switch would not cure this. An answer has to know which list and which request it belongs to.

I therefore give each list a small CardPaging object holding its next page, its end mark, the filters its rows were loaded with and the number of its latest request. The callback captures the list, the page, the filters and the request number when it is created. An answer whose number is no longer the latest for its list is ignored, and nextPage becomes page + 1 rather than an increment, so it can only follow from the page that was really asked for.

An answer for the hidden list is still worth keeping if it is that list's latest. It goes into its own adapter and its own CardPaging, and only refreshLayout and linEmpty are left alone. Cancelling the other list's request on a switch would be an alternative, but it throws away rows the user may want a moment later, and how a cancelled call reports back would still have to be checked.

The harder question is when kept rows may be reused. I considered marking the hidden list stale at each place that alters the query, but there are several: the tab message changes group_match and order, the sort headers change order, and the league observer changes leagueid without starting a load. Missing one would show rows from the wrong league. Recording the three values next to the rows and comparing them at the switch covers all of them, including a sort that is changed and then changed back.

For example, players are loaded with stage 1 and no sort, the user looks at teams, taps red there, then returns to players. The recorded filters have a null order and the current ones have red_card, so the player rows are cleared and page 1 is requested. Without the tap on red the two strings are equal, the kept rows appear, and neither a request nor the loading indicator is started.

Reloading page 1 clears the recorded filters until the answer arrives. That covers a reload that is still running, or has failed, when the user leaves: its rows are not trusted on return, and a fresh page 1 is requested, which also outdates the earlier one. A load more does not clear them, because the rows already held are still valid while the next page is on its way.

A tap on the header that is already selected is a reload today, and I keep it so: reuse applies only when the selection really changes. The yellow and red headers always reload as well. A kept list comes back from its top, since the adapter is set on the recycler view again. Restoring the scroll offset would be a separate improvement.

refreshLayout is shared by both lists, so its state has to follow the one on screen. When kept rows come back I close any running header or footer and then apply that list's own end mark. After a non-empty answer I also lift the mark explicitly, because a reload started by a header tap does not pass through a pull, and closing the layout alone probably leaves an earlier mark standing. On failure the toast stays for every request, but the layout is closed only by the latest request of the visible list.

Two places lean on the player list being emptied in team mode. setUserVisibleHint looks only at the player adapter, so with teams on screen it refreshes every time the page becomes visible. It now has to look at the list on show. getAdapter always clones the player adapter, which in team mode has normally been cleared. With the rows kept, that clone would suddenly hand player rows to its caller while teams are displayed. I return a fresh player adapter without rows there, which preserves what is handed out now. Offering the team rows instead would be a different decision.

Since both callbacks would need identical bookkeeping, I make them one generic method. The adapters differ in their row type, so the method takes a small hook that either replaces or appends rows and leaves the adapter calls as they are. The endpoints, the params keys and the page value sent for a given load keep their meaning. The parent pager creates its pages through newInstance(), and that is untouched.

Tests should pin down the interleavings: a player page 3 answer arriving after a switch must leave the team's next page at 2, and the first of two page 1 answers must be ignored. They should also cover a switch back with equal filters making no request, a switch back after a league, stage or sort change making exactly one for page 1, a selected header still reloading, and a player list that answered empty coming back with the empty view and no request. A failed reload followed by a round trip should ask for page 1 again.

@@ -2,10 +2,11 @@
  * Shows one paged red/yellow card ranking list, either per player or per team, loaded from
  * PlayerCardImpl or TeamCardImpl through a shared params map. The map holds leagueid from the
  * league info LiveData, group_match from messages the parent pager addresses to this page's
- * hashCode, order from the yellow/red header taps, and page from mPage. Refresh, load more, header
- * taps and matching messages all call matchLoadOrRefresh, which picks the endpoint by
- * isChooseTeam. Callbacks replace list data on page 1, append on later pages, and advance mPage
- * only after a non-empty result. It also supplies the adapter, decoration, header layout and
+ * hashCode, order from the yellow/red header taps, and page from the CardPaging of the list on
+ * show. Refresh, load more, header taps and matching messages call matchLoadOrRefresh, which picks
+ * the endpoint by isChooseTeam; a switch between player and team only shows the kept rows when they
+ * still match the filters. Callbacks replace list data on page 1, append on later pages, and
+ * advance the next page only after a non-empty result. It also supplies the adapter, decoration, header layout and
  * module label through IGetShotShareData.
  */
 package com.garvalor.newer.ui.matchhome.cardcivilian;
@@ -90,9 +91,10 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Next page to request; reset to 1 on refresh, tab messages and header taps.
-     */
-    private int mPage = 1;
+     * Paging progress of each list, kept apart so that loading one does not move the other.
+     */
+    private final CardPaging playerPaging = new CardPaging();
+    private final CardPaging teamPaging = new CardPaging();
     /**
      * Selects the team list and endpoint when true, the player list otherwise.
      */
@@ -154,8 +156,7 @@
             putInMap("group_match", massage.data);
             // Removes any yellow/red sort so a tab change requests the default order.
             putInMap("order", null);
-            mPage = 1;
-            matchLoadOrRefresh(mPage);
+            loadFirstPage();
         });
         // Re-runs the hint handling now that refreshLayout is bound, so a page already visible
         // starts its auto refresh.
@@ -182,10 +183,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Auto refresh starts only when visible, the player list is empty and the view is bound;
+        // Auto refresh starts only when visible, the list on show is empty and the view is bound;
         // autoRefresh leads to onRefresh and page 1.
         if (isVisibleToUser) {
-            if (adapter != null && ListUtils.isEmpty(adapter.getDatas())) {
+            if (adapter != null && isShownListEmpty()) {
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 }
@@ -199,7 +200,7 @@
      * @param page
      */
     private void matchLoadOrRefresh(int page) {
-        // Page numbers are shared by both endpoints; callers reset mPage when switching.
+        // The page belongs to the list on show; each list counts its own pages.
         if (isChooseTeam) {
             getTeamCard(page);
         } else {
@@ -229,7 +230,25 @@
         // Written into the shared map, so the value stays there for later requests until
         // overwritten.
         params.put("page", page);
-        PlayerCardImpl.newInstance().execute(params, new ICallBack<List<PlayerCardBean>>() {
+        PlayerCardImpl.newInstance().execute(params, cardCallBack(false, page, (List<PlayerCardBean> result, boolean replace) -> {
+            if (replace) {
+                adapter.update(result);
+            } else {
+                adapter.addDate(result);
+            }
+            adapter.notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Creates the callback for one request of the player or team list. It remembers the list, page
+     * and filters it was made for, so a late answer cannot disturb the other list.
+     */
+    private <T> ICallBack<List<T>> cardCallBack(boolean team, int page, CardRows<T> rows) {
+        CardPaging paging = team ? teamPaging : playerPaging;
+        String filters = currentFilters();
+        int requestId = ++paging.requestId;
+        return new ICallBack<List<T>>() {
 
             private Call mCall;
 
@@ -241,40 +260,39 @@
             }
 
             @Override
-            public void onSuccess(List<PlayerCardBean> result, Call call) {
-                if (adapter != null) {
-                    // Example: a refresh with page 1 returning 20 rows replaces the list and mPage
-                    // becomes 2; a later load more returning an empty list ends with no more data
-                    // and mPage stays 2.
-                    if (page == 1) {
-                        adapter.update(result);
-                    } else {
-                        adapter.addDate(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The view may be gone by now; the adapter is still updated but no bound views
-                    // are touched.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    if (result == null || result.isEmpty()) {
-                        if (page == 1) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        refreshLayout.closeHeaderOrFooter();
-                        mPage++;
-                    }
-                    // Checks the whole list, not just this page, so an empty later page keeps the
-                    // earlier rows visible.
-                    if (ListUtils.isEmpty(adapter.getDatas())) {
-                        linEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        linEmpty.setVisibility(View.GONE);
-                    }
-                }
+            public void onSuccess(List<T> result, Call call) {
+                // A newer request for the same list makes this answer obsolete.
+                if (requestId != paging.requestId) {
+                    return;
+                }
+                boolean noRows = result == null || result.isEmpty();
+                rows.show(result, page == 1);
+                if (page == 1) {
+                    paging.filters = filters;
+                }
+                // Example: page 1 returning 20 rows makes the next page 2; a later load more
+                // returning an empty list marks the end and the next page stays 2.
+                paging.noMoreData = noRows;
+                if (!noRows) {
+                    paging.nextPage = page + 1;
+                }
+                // The view may be gone or show the other list by now; the rows are kept but no
+                // bound views are touched.
+                if (refreshLayout == null || isChooseTeam != team) {
+                    return;
+                }
+                if (!noRows) {
+                    refreshLayout.closeHeaderOrFooter();
+                    // A reload started by a header tap also has to lift an earlier end mark.
+                    refreshLayout.setNoMoreData(false);
+                } else if (page == 1) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // Checks the whole list, not just this page, so an empty later page keeps the
+                // earlier rows visible.
+                linEmpty.setVisibility(isShownListEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -283,10 +301,11 @@
                 if (getActivity() != null) {
                     UiToolsKt.showToastForNetWork(getActivity(), msg);
                 }
-                // mPage is not advanced on failure, so the next load more asks for the same page
-                // again.
-                if (refreshLayout != null)
+                // The next page is not advanced on failure, so the next load more asks for the same
+                // page again. Only the latest request of the list on show may close the layout.
+                if (refreshLayout != null && isChooseTeam == team && requestId == paging.requestId) {
                     refreshLayout.closeHeaderOrFooter();
+                }
             }
 
             @Override
@@ -296,7 +315,7 @@
                 RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mCall);
                 hideLoading();
             }
-        });
+        };
     }
 
     @Override
@@ -320,6 +339,11 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
+        // The player rows stay loaded behind the team list, so team mode hands out a player adapter
+        // without rows.
+        if (isChooseTeam) {
+            return new MatchCardCivilianAdapter(requireContext(), null);
+        }
         return adapter.clone();
     }
 
@@ -374,22 +398,10 @@
 
     @Override
     public void onClick(View v) {
-        mPage = 1;
-        showLoading();
-        // Two separate if-chains: this one handles the player/team switch, the next one the
-        // yellow/red sort, and any tap matches only one of them.
-        if (v == tvPlayer) {
-            isChooseTeam = false;
-            recyclerView.setAdapter(adapter);
-            // Clears the list being hidden so switching back does not show stale rows before the
-            // reload.
-            teamAdapter.clear();
-            setTitleChecked(tvPlayer, tvTeam, true);
-        } else if (v == tvTeam) {
-            isChooseTeam = true;
-            recyclerView.setAdapter(teamAdapter);
-            adapter.getDatas().clear();
-            setTitleChecked(tvPlayer, tvTeam, false);
+        // The player/team switch is handled here, the yellow/red sort below, and any tap matches
+        // only one of them. A switch to rows that are still valid needs no request.
+        if ((v == tvPlayer || v == tvTeam) && showList(v == tvTeam)) {
+            return;
         }
         // order is sent as yellow_card or red_card and stays until a tab message removes it.
         if (v == tvYellow) {
@@ -401,7 +413,62 @@
         }
         // Example: tapping tvRed in team mode sets order to red_card and requests TeamCardImpl
         // page 1.
-        matchLoadOrRefresh(mPage);
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list on show from page 1. Its rows count as outdated until the answer arrives.
+     */
+    private void loadFirstPage() {
+        CardPaging paging = currentPaging();
+        paging.nextPage = 1;
+        paging.filters = null;
+        matchLoadOrRefresh(paging.nextPage);
+    }
+
+    /**
+     * Puts the player or team list on show.
+     *
+     * @return true if its kept rows match the current filters and nothing has to be requested
+     */
+    private boolean showList(boolean chooseTeam) {
+        // Tapping the header that is already selected stays a reload.
+        boolean switched = isChooseTeam != chooseTeam;
+        isChooseTeam = chooseTeam;
+        setTitleChecked(tvPlayer, tvTeam, !chooseTeam);
+        CardPaging paging = currentPaging();
+        boolean kept = switched && currentFilters().equals(paging.filters);
+        if (switched && !kept) {
+            // Outdated rows must not show while the reload runs.
+            if (chooseTeam) {
+                teamAdapter.clear();
+            } else {
+                adapter.getDatas().clear();
+            }
+        }
+        recyclerView.setAdapter(chooseTeam ? teamAdapter : adapter);
+        if (kept) {
+            refreshLayout.closeHeaderOrFooter();
+            refreshLayout.setNoMoreData(paging.noMoreData);
+            linEmpty.setVisibility(isShownListEmpty() ? View.VISIBLE : View.GONE);
+        }
+        return kept;
+    }
+
+    private boolean isShownListEmpty() {
+        return isChooseTeam ? ListUtils.isEmpty(teamAdapter.getDatas()) : ListUtils.isEmpty(adapter.getDatas());
+    }
+
+    private CardPaging currentPaging() {
+        return isChooseTeam ? teamPaging : playerPaging;
+    }
+
+    /**
+     * The request parameters that decide which rows a list holds, page excluded.
+     */
+    private String currentFilters() {
+        return params.get("leagueid") + "," + params.get("group_match") + "," + params.get("order");
     }
 
     /**
@@ -427,74 +494,44 @@
      */
     private void getTeamCard(int page) {
         params.put("page", page);
-        TeamCardImpl.newInstance().execute(params, new ICallBack<List<TeamCardBean>>() {
-
-            private Call mCall;
-
-            @Override
-            public void begin(Call call) {
-                RequestManager.getInstance().addRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, call);
-                mCall = call;
-            }
-
-            @Override
-            public void onSuccess(List<TeamCardBean> result, Call call) {
-                // Same paging rules as the player list: page 1 replaces the data, later pages
-                // append.
-                if (page == 1) {
-                    teamAdapter.update(result);
-                } else {
-                    teamAdapter.addDate(result);
-                }
-                teamAdapter.notifyDataSetChanged();
-                if (refreshLayout == null) {
-                    return;
-                }
-                if (result == null || result.isEmpty()) {
-                    if (page == 1) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.closeHeaderOrFooter();
-                    mPage++;
-                }
-                if (ListUtils.isEmpty(teamAdapter.getDatas())) {
-                    linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    linEmpty.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    UiToolsKt.showToastForNetWork(getActivity(), msg);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE, TAG, mCall);
-                hideLoading();
-            }
-        });
+        TeamCardImpl.newInstance().execute(params, cardCallBack(true, page, (List<TeamCardBean> result, boolean replace) -> {
+            if (replace) {
+                teamAdapter.update(result);
+            } else {
+                teamAdapter.addDate(result);
+            }
+            teamAdapter.notifyDataSetChanged();
+        }));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage was already advanced by the last non-empty result, so this requests the next page.
-        matchLoadOrRefresh(mPage);
+        // nextPage was already advanced by the last non-empty result of this list.
+        matchLoadOrRefresh(currentPaging().nextPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1, which the callback treats as a full replacement.
-        mPage = 1;
-        matchLoadOrRefresh(mPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the rows of one answer into the adapter of their list.
+     */
+    private interface CardRows<T> {
+        void show(List<T> result, boolean replace);
+    }
+
+    /**
+     * Paging progress of one list.
+     */
+    private static class CardPaging {
+        int nextPage = 1;
+        boolean noMoreData = false;
+        // Filters the rows were loaded with; null while page 1 has not answered.
+        String filters;
+        // Number of the latest request; answers to earlier ones are ignored.
+        int requestId = 0;
     }
 }
